The drawing test screen can only start over completely. If the tester makes one wrong stroke, the only way back is to wipe the whole canvas, which also erases everything already drawn correctly.

I want a way to take back just the most recent touch gesture, one step at a time, while earlier gestures stay on screen. A gesture made with several fingers at once should disappear in a single step. Callers should also be able to ask whether there is anything left to take back, so an undo button can be enabled or disabled.

Today `DrawingTestView` keeps every finger trace as a `Stroke` in the `strokes` list, in creation order. `onDraw` walks that list and paints each path in its stroke's colour. The only way to remove anything is `clear()`, which empties the list and invalidates. The activity already calls `paintView.clear()`, so a reset control exists. There is no finer step than "everything", and that is the gap I want to close.

The natural unit to take back is the gesture, not the single stroke. `onTouchEvent` starts a stroke on `ACTION_DOWN` and on every `ACTION_POINTER_DOWN`. A two-finger swipe therefore leaves two `Stroke` entries that the user made in one motion. If I simply popped the last element of `strokes`, undoing that swipe would leave half of it on screen. That would feel broken, and it would take a second press to finish what the user sees as one action.

The trouble is that nothing in a `Stroke` records which gesture it came from. `pointerId` cannot serve for this. The `ACTION_UP`/`ACTION_CANCEL` path and `resetPointers()` on `ACTION_DOWN` both set it to -1, and `ACTION_POINTER_UP` resets it for the lifting finger. Once a gesture is over, all its strokes look alike. The `history` stack does not help either. It holds the batches of points pushed on each move, so it could only drive undo of movement inside one stroke. `Path` has no way to drop its last segments, so that route would mean rebuilding paths from the history anyway, and that is not what was asked.

So I give each `Stroke` a `gesture` number, passed through its constructor. The view gets a `gestureCount` field that goes up by one on every `ACTION_DOWN`, before `startStroke` runs. `startStroke` stamps the current value on the new stroke. Strokes started by `ACTION_POINTER_DOWN` within the same gesture get the same number, because the counter only moves on `ACTION_DOWN`. The `Stroke` constructor is private to this class, and `startStroke` is its only caller here, so changing its signature affects nothing else.

The public method `undoLastGesture()` reads the gesture number of the last stroke in `strokes`. It then removes strokes from the end of the list for as long as they carry that number, and invalidates. This relies on an ordering fact. `gestureCount` never decreases, because `clear()` leaves it alone, and strokes are only ever appended. So the strokes of the newest gesture always form one run at the tail of the list, and a scan from the end is enough. No `Iterator` or extra import is needed. The method returns `false` without invalidating when the list is empty, and `true` otherwise. I also add `canUndo()`, which returns `!strokes.isEmpty()`, so an activity can grey out its button.

Here is an example. One finger draws a line, giving stroke A with gesture 1. Then two fingers come down together and drag, giving B and C with gesture 2. `strokes` is [A, B, C]. Under the present code the only option is `clear()`, which leaves []. With the new method, the first `undoLastGesture()` sees gesture 2 at the tail and removes C, then B. It stops at A because A carries 1, so [A] stays on screen, and it returns `true`. A second call removes A and returns `true`. A third call finds the list empty and returns `false`, and `canUndo()` is `false` from that point.

A second example covers a tap. A tap with no movement still creates a stroke, drawn as a dot through the zero-length `moveTo`/`lineTo` in `startStroke`. So a tap is its own gesture, and undo removes the dot like any line. That matches what the user sees.

The awkward case is undo while fingers are still down. The strokes of the running gesture are still bound to live pointer ids. Removing them has the same effect `clear()` has today. Later `ACTION_MOVE` events find no stroke with that id and draw nothing. `ACTION_POINTER_UP` finds nothing to unbind. The class comment on `clear()` already describes this behaviour, and I document undo the same way instead of inventing something new.

If a new finger then lands within that same gesture, `startStroke` gives it the current `gestureCount`, which is still the largest number in use. It becomes the newest run at the tail, so a following undo removes it on its own. That is consistent.

I considered resetting `gestureCount` inside `clear()`, but leaving it alone is safer. If `clear()` reset the counter to 0 mid-gesture, the rest of that gesture would be stamped 0 while the next gesture restarts at 1. The ordering would still hold, but it would be harder to reason about for no benefit. The counter is an `int`, and the number of touch-downs on a test screen will not approach overflow.

There is no sharper rule for grouping strokes. I also considered grouping by time, merging strokes that start within a short window. That adds a tunable threshold and fails for a deliberate second finger added later in a gesture. The `ACTION_DOWN` boundary is exactly what the platform already uses to define a gesture, and `onTouchEvent` already treats it as the point where old strokes are unbound. Tying undo to it keeps the two rules the same.

Beyond the two new methods and the field, several comments have to move with the code. The class header currently says strokes accumulate until `clear()` is called, which stops being the whole truth. The `Stroke` doc names only `pointerId` and `history`. The `ACTION_DOWN` and `ACTION_POINTER_DOWN` comments should say that one starts a new gesture number and the other joins the current one. `onDraw`, `getDrawBitmap`, the colour mapping and the move handling are untouched. Undo only shortens the list they already iterate, so a bitmap taken after undo simply lacks the removed strokes.

Existing callers are unaffected. `clear()` keeps its behaviour. The test obtains the view through `findViewById` and uses nothing whose signature changes.

A test should pin down several points. It should inject a single-pointer down/move/up, then a down, pointer-down, move, pointer-up and up with two pointers, and check that one undo leaves exactly the first gesture's stroke. It should check that undo on an empty view returns `false` and that `canUndo()` tracks emptiness. It should check that undo in the middle of a gesture stops further moves of those pointers from adding strokes. Finally, it should check that strokes from before a `clear()` cannot be mixed up with later ones, since clearing empties the list whatever the counter says.

@@ -3,7 +3,8 @@
  * down starts a Stroke. That stroke's Path and point history grow while the same pointer moves,
  * and onDraw paints every stored Stroke in its own colour. A stroke stays bound to its pointer id
  * only until that pointer lifts or the gesture ends; its id then becomes -1 and it is kept but no
- * longer extended. Strokes accumulate across gestures until clear() is called, and getDrawBitmap
+ * longer extended. Strokes accumulate across gestures until clear() is called or
+ * undoLastGesture() takes back the strokes of the most recent gesture, and getDrawBitmap
  * snapshots the current drawing.
  */
 package com.ixbero.hydrone.screencalibrate.view;
@@ -46,11 +47,20 @@
     private List<Stroke> strokes;
 
     /**
+     * Number of the current gesture. It grows by one on every ACTION_DOWN and is never lowered,
+     * not even by clear(), so strokes later in the list never carry a smaller number than earlier
+     * ones. Every stroke started within one gesture, by any finger, carries the same number.
+     */
+    private int gestureCount = 0;
+
+    /**
      * One finger trace: pointerId is the MotionEvent pointer id that still extends it, or -1 once
-     * that pointer has lifted, and history holds each batch of points appended to the path.
+     * that pointer has lifted, gesture is the gestureCount value at the time the stroke started,
+     * and history holds each batch of points appended to the path.
      */
     private static class Stroke {
         private int pointerId = -1;
+        private int gesture;
         private int color;
         private Path path;
         /**
@@ -59,8 +69,9 @@
          */
         private Stack<List<PointF>> history;
 
-        Stroke(int pointerId, int color, Path path) {
+        Stroke(int pointerId, int gesture, int color, Path path) {
             this.pointerId = pointerId;
+            this.gesture = gesture;
             this.color = color;
             this.path = path;
             this.history = new Stack<>();
@@ -90,6 +101,34 @@
     public void clear() {
         strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back every stroke of the most recent gesture, that is all strokes started between one
+     * ACTION_DOWN and the next, so a multi-finger gesture disappears in one step while strokes of
+     * earlier gestures are kept. If that gesture is still in progress its strokes are dropped the
+     * way clear() drops them: their fingers draw nothing more until a new pointer goes down.
+     * Returns false, without redrawing, when there is nothing to undo.
+     */
+    public boolean undoLastGesture() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        // Gesture numbers never shrink and strokes are stored in creation order, so the strokes
+        // of the most recent gesture are exactly the run at the end of the list.
+        int lastGesture = strokes.get(strokes.size() - 1).gesture;
+        while (!strokes.isEmpty() && strokes.get(strokes.size() - 1).gesture == lastGesture) {
+            strokes.remove(strokes.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undoLastGesture has anything to take back, for enabling or disabling an undo control.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -135,15 +174,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture unbinds every stroke from earlier gestures first, so a pointer id
-                // seen again cannot extend an old stroke; the strokes themselves are kept.
+                // seen again cannot extend an old stroke; the strokes themselves are kept. The
+                // gesture number moves on so that undo can take this gesture back as a whole.
                 performClick();
                 resetPointers();
+                gestureCount++;
                 startStroke(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // An extra finger starts its own stroke; startStroke locates that pointer through
-                // getActionIndex.
+                // An extra finger starts its own stroke in the same gesture; startStroke locates
+                // that pointer through getActionIndex.
                 startStroke(event);
                 invalidate();
                 return true;
@@ -213,7 +254,8 @@
         path.lineTo(x, y);
 
 
-       Stroke s = new Stroke(pointerId, colorForPointer(pointerId), path);
+        // Every stroke is tagged with the current gesture so undoLastGesture can find its group.
+        Stroke s = new Stroke(pointerId, gestureCount, colorForPointer(pointerId), path);
         List<PointF> temp = new ArrayList<>();
         temp.add(new PointF(x, y));
         temp.add(new PointF(x, y));
